The store picker misbehaves when there is nothing real to pick. With no saved stores, the continue button still works: it saves an empty selection and opens the main screen. With exactly one store, the user still has to confirm a spinner with a single entry. The sign-in flow already skips this screen for a single store, but the startup path does not. Wanted: an empty list blocks continuing and tells the user why. A single store goes straight to the main screen without leaving a pointless picker behind it. Continue never saves an empty selection.

Today the screen reads the saved store list in initData and hands it to initStoreList. For a null or empty list, initStoreList returns early, leaving the spinner without an adapter and without a listener. The continue button's click handler is attached regardless. It calls MooHelper.getInstance().setSelectStore with whatever selectStore holds and starts MainActivity with the "button_login" extra. The existing comment in onClick admits it: when the list is empty, selectStore stays null and null is stored. So a staff user with no stores lands on the main screen with no store saved, and whatever MainActivity does with the selected store probably breaks or behaves oddly.

The single-store case is the other gap. ConfirmAccountActivity only routes here when the list has more than one entry, and otherwise goes straight to MainActivity. SplashActivity starts this activity unconditionally. So after a restart, a user with one store sees a spinner holding one item and has to press continue to get past it. Because this activity is not finished after continuing, pressing back from the main screen returns to that one-item picker. The two entry points should agree: one store means no choice to make.

There is also a smaller weakness in how the choice is read. selectStore is only filled by onItemSelected, which the spinner fires after layout. Normally that happens long before a user can tap, but the click handler trusts the field completely. If the callback has not run, null goes into storage even though the spinner shows a store. Reading the spinner's current item as a fallback, via getSelectedItem, costs nothing. It returns null when no adapter is set, which fits the null check that follows.

I want three behaviours. With no stores, the continue button is disabled and a Toast explains that no store is available, so the user stays here. With one store, that store is saved and MainActivity opens immediately, and this screen is finished so back does not return to it. With several stores, behaviour stays as it is. The user picks, continue saves the pick and opens MainActivity, and this screen remains in the back stack so they can return and choose another store. The click handler also refuses to continue when it can find no store, showing a short Toast instead.

Saving the store and launching MainActivity is now needed from two places: the click handler and the single-store shortcut in initStoreList. So I pull it into one private method that takes the store and a flag saying whether to finish this activity. The intent, the extra name and the MooHelper call stay exactly as they are now, so MainActivity receives what it receives today. One alternative is to make SplashActivity check the count itself, mirroring ConfirmAccountActivity. But the task is about this file, and handling it here also covers any future caller that opens the picker without checking. Another alternative is to hide the button rather than disable it. Disabling keeps the layout stable, and the Toast explains why nothing happens.

On ordering: btnContinue is assigned before initData runs in onCreate, so initStoreList can safely disable it. In the single-store path, initStoreList starts MainActivity and calls finish() while onCreate is still running. onCreate then attaches the click listener to a view that is about to go away. That is harmless, and finishing from onCreate is a normal pattern on Android. The empty-list branch returns before any adapter work, as it does now. The null guard in onClick is therefore mostly a safety net, since a disabled button does not deliver clicks.

A few examples. With a saved list of two stores, A and B, where the user leaves the spinner on A, both versions store A, open MainActivity and keep this screen behind it. With a list holding only A, the present code shows the spinner with A and waits for a tap. The new code stores A, opens MainActivity at once and finishes the picker. With an empty or null list, the present code lets continue store null and open MainActivity. The new code shows "No store is available for this account.", leaves the button disabled and opens nothing.

The header comment describes the screen as always filling a spinner and continuing via the button. I extend it to mention the single-store shortcut and the disabled button for an empty list. The comment above the empty-list check in initStoreList also changes, because that branch now does more than leave the spinner empty. The comment in onClick about null being stored becomes false, so I replace it with one explaining the fallback and the refusal. The back-stack remark moves with the multi-store path, where it is still true.

A test should pin down the three list sizes. With an empty list, the button is disabled and setSelectStore is never called. With one store, setSelectStore receives that store, MainActivity is started with "button_login" set to true, and the activity is finishing. With two stores, clicking continue stores the spinner's selected item and the activity is not finishing. A further case worth covering is a click before onItemSelected has run: it should still store the spinner's current item rather than null.

@@ -2,6 +2,8 @@
  * Lets a staff user pick one of the stores saved by the login flow and continue to the main
  * screen. initData reads the saved list and fills a spinner. The spinner's listener keeps
  * selectStore current, and the continue button stores that choice and opens MainActivity.
+ * A list with a single store skips the choice and opens MainActivity directly; an empty list
+ * leaves the continue button disabled, since there is no store to continue with.
  */
 package com.welleno.view;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welleno.R;
 import com.welleno.helper.MooHelper;
@@ -42,23 +45,42 @@
             @Override
             public void onClick(View view) {
 
-                // If the saved list was null or empty, no adapter is set and selectStore stays
-                // null, so null is stored.
-                MooHelper.getInstance().setSelectStore(getApplicationContext(),selectStore);
+                // The listener may not have reported a selection yet, so fall back to what the
+                // spinner currently shows.
+                StoreItem store = selectStore != null
+                        ? selectStore : (StoreItem) spinnerStoreList.getSelectedItem();
 
-                Intent intent = new Intent(SelectStoreActivity.this, MainActivity.class);
-                intent.putExtra("button_login", true);
-                // This screen is not finished, so it stays behind MainActivity in the back stack.
-                startActivity(intent);
+                // Without a store MainActivity has nothing to work with, so stay on this screen.
+                if(store == null){
+                    Toast.makeText(SelectStoreActivity.this, "Please select a store to continue.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // This screen is not finished, so it stays behind MainActivity in the back stack
+                // and the user can come back to choose another store.
+                openMainActivity(store, false);
             }
         });
     }
 
     private void initStoreList(){
 
-        // With no saved stores, the spinner is left empty and no listener is attached.
-        if(staffStoreList == null || staffStoreList.size() == 0)
+        // With no saved stores, the spinner is left empty, no listener is attached and the
+        // continue button is disabled so a missing store is never stored.
+        if(staffStoreList == null || staffStoreList.size() == 0){
+            btnContinue.setEnabled(false);
+            Toast.makeText(this, "No store is available for this account.",
+                    Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // With a single store there is nothing to choose, so continue straight to MainActivity
+        // and close this screen so the back button does not return to a one-item choice.
+        if(staffStoreList.size() == 1){
+            openMainActivity(staffStoreList.get(0), true);
+            return;
+        }
 
         final ArrayAdapter<StoreItem> spinnerArrayAdapter = new ArrayAdapter<StoreItem>(this,
                 R.layout.support_simple_spinner_dropdown_item, staffStoreList);
@@ -79,6 +101,21 @@
         });
     }
 
+    /*
+     * Stores the chosen store and opens MainActivity as after a login. When closeSelection is
+     * true this screen is finished so it does not stay behind MainActivity.
+     */
+    private void openMainActivity(StoreItem store, boolean closeSelection){
+        MooHelper.getInstance().setSelectStore(getApplicationContext(), store);
+
+        Intent intent = new Intent(SelectStoreActivity.this, MainActivity.class);
+        intent.putExtra("button_login", true);
+        startActivity(intent);
+
+        if(closeSelection)
+            finish();
+    }
+
     private void initData(){
 
         staffStoreList = MooHelper.getInstance().getStaffStore(getApplicationContext());
